The two transformation calls that return several results, turning subtypes into relationship types and relationship types into subtypes, wrap every identifier the library hands back, including negative ones. Everywhere else in this class a negative identifier means "no object" and becomes null. Here it becomes a wrapper around an invalid identifier, which a caller then casts and passes back into the library. Negative entries should not show up as result objects. When no valid identifier remains, the result should be null, just as it is today for a null or empty array.

The class has one rule for library results. A non-negative identifier is wrapped, and anything below zero means failure or absence and is reported as null. Every single-result method follows this with either `objid<0` or `objid>-1`. The two array-returning methods, `transformSubTypeIntoRelationshipType` and `transformRelationshipTypeIntoSubType`, only check that the array is non-null and has length above zero. After that they loop over every element and build a `DBMRelationshipType` or `DBMSubType` for each one, whatever its value.

So any negative entry in the library's array becomes a wrapper holding that negative identifier. A caller gets an `Object[]`, casts each element, and has no reason to suspect one of them is bogus. That is because the class otherwise promises that a returned wrapper stands for a real object. The first call the caller makes on that wrapper sends the negative identifier straight back to the library. The wrapper constructors probably also validate the pair they receive, the way the `DBMEntityType` constructor calls `checkGenericObject`. In that case the invalid entry is pushed through that check as well.

Take a library result of {12, -1, 15}. Today it gives a three-element array: a wrapper for 12, a wrapper for -1, and a wrapper for 15. A result of {-1} gives a one-element array holding a wrapper for -1. The caller cannot tell this apart from a transformation that produced one object. Under the rule the rest of the class follows, {12, -1, 15} should give wrappers for 12 and 15 only, and {-1} should give null.

The simplest change that restores the rule is to filter the identifier array before the existing loop runs. I want one private static helper that takes the library's array and returns only its non-negative entries, in their original order. It returns null when the input is null or when nothing valid remains. Both methods then replace their `objid!=null && objid.length>0` test with a call to the helper followed by a plain null check. An array that is not null always has at least one element, so the old length test is no longer needed. The loop bodies stay exactly as they are, so the wrapper types, the project identifier and the order of the surviving elements are unchanged.

The code suggests another option: keep the array length and put null in the slots whose identifier is negative. I am not choosing that. Callers cast each element of the `Object[]` and use it directly. A null slot in the middle would turn a silent bad wrapper into a `NullPointerException` somewhere further along, and every caller would need a per-element check. Dropping the entries keeps the promise that each element is a usable wrapper. It also keeps the method-level null as the single signal that nothing came back. Throwing an exception would also be out of character, because this class never throws for library failures and reports them only through null.

Writing the filter as a helper rather than inline keeps the two methods symmetrical. It also avoids copying the same two-pass count-then-copy loop into both places. The helper uses `ids[i]>-1` for the test, the same comparison the navigation methods use, so identifier 0 still counts as a real object here just as it does in `getFirstSubType`. It is private and static because it touches no state. That fits the header's statement that the class declares no fields and reads its identifiers through the inherited getters.

Edge cases to get right are these. A null array still gives null. An empty array still gives null, because the count is zero. An array containing only negative values now gives null instead of an array of invalid wrappers. An array with no negative values gives the same result as today, element for element and in the same order. Any negative value is dropped, not only -1, matching the "any negative identifier" wording used in `createSubType`.

Two comments need updating. The comment inside `transformSubTypeIntoRelationshipType` says a null or empty array gives null and gives {12, 15} as an example. It should now also say that negative entries are dropped, and it should show {12, -1, 15} giving the same two wrappers. The class header says negative identifiers become null. For array results, the precise statement is that negative entries are left out and an array with nothing left becomes null, so I will add a sentence there. The comment in `transformRelationshipTypeIntoSubType` only refers back to the other method's conversion, so it stays true once that method's comment is corrected. I will still mention the filtering there so a reader of that method alone is not misled.

Behaviour a caller can notice is limited to the two array methods. Arrays may now be shorter than what the library returned, and an all-negative result now comes back as null. Nothing else in the class changes. The single-result methods, the navigation walks that the generator and transformation code rely on, and the deletion and creation paths all stay as they are.

A test should stub or arrange library results for both methods and check four cases: {12, 15} yields two wrappers with identifiers 12 and 15 in that order; {12, -1, 15} yields the same two; {-1} and {-5, -1} yield null; null and {} still yield null. It should also check that each surviving element carries this entity type's project identifier and has the right wrapper class for its method.

@@ -4,8 +4,9 @@
  * and clusters are walked with first/last/next/previous calls that take the current element, so a
  * caller feeds each returned wrapper back in until null comes back. Creation, navigation and
  * transformation calls turn the library's integer result into a wrapper object, and any negative
- * identifier becomes null. The class declares no fields and reads the identifiers through the
- * inherited getters on every call.
+ * identifier becomes null. Transformations that return an array of identifiers leave negative
+ * entries out, and give null when no valid identifier remains. The class declares no fields and
+ * reads the identifiers through the inherited getters on every call.
  */
 package com.velvivo.jidbm;
 
@@ -23,6 +24,28 @@
    DBMLibrary.checkGenericObject(objid, pid, 11);
   }
 
+
+
+  // Keeps the non-negative identifiers of ids in their original order. Returns null when ids is
+  // null or holds no identifier above -1, so callers never wrap a negative identifier.
+  private static int[] keepValidIdentifiers(int[] ids)
+  {
+    if (ids == null)
+      return null;
+    int count = 0;
+    int i;
+    for (i=0; i<ids.length; i++)
+      if (ids[i]>-1)
+        count++;
+    if (count == 0)
+      return null;
+    int[] valid = new int[count];
+    int j = 0;
+    for (i=0; i<ids.length; i++)
+      if (ids[i]>-1)
+        valid[j++] = ids[i];
+    return valid;
+  }
 
 
   // ----------------------------------------- methodes --------------------------------------
@@ -432,10 +455,13 @@
 	  int[] objid =library.transformSubTypeIntoRelationshipType(this.getObjectIdentifier(), 
                                                        this.getProjectIdentifier(), 
                                                        retain_sub_type_name_for_relationship_type);
-	  // A null array and an empty array both give null, never an empty Object[]. For example, {12,
-	  // 15} gives two DBMRelationshipType wrappers in the library's order, each carrying this
-	  // entity type's project identifier.
-	  if (objid!=null && objid.length>0) 
+	  // Negative identifiers in the library's result are dropped, the same rule that turns a
+	  // negative single identifier into null elsewhere in this class. A null array, an empty array
+	  // and an array with no identifier above -1 all give null, never an empty Object[]. For
+	  // example, {12, 15} gives two DBMRelationshipType wrappers in the library's order, and
+	  // {12, -1, 15} gives the same two, each carrying this entity type's project identifier.
+	  objid = keepValidIdentifiers(objid);
+	  if (objid!=null) 
 	  {
 		  int i;
 		  Object[] obj = new Object[objid.length];
@@ -452,9 +478,11 @@
 	  int[] objid =library.transformRelationshipTypeIntoSubType(this.getObjectIdentifier(), 
                                                        this.getProjectIdentifier(), 
                                                        retain_relationship_type_name_for_sub_type);
-	  // This uses the same conversion as transformSubTypeIntoRelationshipType, but each element is
-	  // a DBMSubType, and callers must cast each Object element.
-	  if (objid!=null && objid.length>0) 
+	  // This uses the same conversion as transformSubTypeIntoRelationshipType, including dropping
+	  // negative identifiers, but each element is a DBMSubType, and callers must cast each Object
+	  // element.
+	  objid = keepValidIdentifiers(objid);
+	  if (objid!=null) 
 	  {
 		  int i;
 		  Object[] obj = new Object[objid.length];
